The game tests cover mostly the happy path. The update reminder is checked only when the store has a newer version. Posting is checked only against a server that answers 200. The energy alarm is checked after a single pause, and the notice page on one screen size. Wanted are cases for the other side of each:

- a store version equal to the installed one must never remind;
- a server error must make a post report failure without a retry;
- repeated pause and resume must leave one alarm, timed from the latest pause, that notifies once;
- the notice page must scale correctly on a smaller screen.

The test class runs the game activity under Robolectric and checks what it leaves behind. Each behaviour is checked in its successful form only. The update test sets market.version_code to 2, above the installed code 1. It then counts reminders in the LuaBridge log and checks that going off Wi-Fi stops new ones. Nothing checks the plain comparison the other way. A store version that is not above the installed one must give no reminder even on Wi-Fi. A bug that reminds on any version from the store would pass every case today.

I want a separate test for that. It sets market.version_code to 1, turns Wi-Fi on and checks twice. After each check it waits with until(() -> reminders() > 0) and asserts the count is still 0. The existing Wi-Fi-off check already relies on until returning after its wait even when the condition never holds, so this probably works the same way. The property is cleared in finally, as the existing test does, so later tests still see a store with no newer version. Robolectric resets the shadow log between tests, so reminders() starts from zero here. With version 2 the existing flow reaches 2 reminders after one check. With version 1 the new flow must stay at 0 after both checks.

Posting has the same gap. The local server always answers 200 with {"code":0}. HTTPUtil.post returns a boolean, and the only false cases tested are a destroyed activity and a stopped server. Nobody checks that a server which takes the body but answers with an error gives false. That matters because a caller that ignores an error status would drop statistics silently.

A second server setup would copy the ten lines that build it, with only the status and answer body different. So I pull the setup into a static helper, jsonServer. It takes the list to record into, the status and the answer text. It returns the started server on a free port of 127.0.0.1, and the caller stops it. A small helper, stat, builds the /stat URL from the server's bound port. The existing post test then uses jsonServer(got, 200, "{\"code\":0}") and stat(server). Its behaviour is unchanged: same status, same body, same recorded Content-Type-and-body strings.

The helper needs java.io.IOException for HttpServer.create, which is the only checked exception it throws. Its handler keeps the old comment's point: the list must accept adds from the server's own thread while the test reads it.

The new post test starts a server that answers 500 with {"code":1} and posts {"level":7}. It asserts that post returns false and that the server recorded exactly "text/x-json {\"level\":7}". So the request went out with the right type and body, and only the answer was bad. A second post of {"level":8} must also return false, and the server must then hold exactly two bodies. That pins down that a failed post neither retries on its own nor blocks later posts. Against the existing server, the same {"level":4} body gives true. Against the 500 server, {"level":7} gives false while the body still arrives intact.

I do not test a 200 answer that carries a non-zero code. Nothing here says whether post reads the JSON answer at all, and I would only be guessing its meaning. The status code is the part of the contract the transport itself defines.

The energy test pauses once, reads the single scheduled alarm and checks its trigger time against System.currentTimeMillis() plus PersonalData.ENERY_ALARM_DELAY, with 5000 ms of slack. A player who switches away and back several times is the common case. Nothing checks that a second pause replaces the first alarm instead of adding another, or that the time follows the latest pause. Stacked alarms would post notification 521 several times, and a stale one would fire early.

The new test starts the game and the service as the existing one does. It pauses, resumes, advances the main looper's clock by ten minutes with idleFor(Duration.ofMinutes(10)), and pauses again. ShadowAlarmManager.getScheduledAlarms() must then hold exactly one alarm. Its trigger must sit within the same 5000 ms of now plus ENERY_ALARM_DELAY. An alarm left over from the first pause would be ten minutes early and fail that bound, since the slack is far below the ten-minute gap. Firing its operation and idling the main looper must leave exactly one notification, and it must be 521. The clock advance needs java.time.Duration.

The notice page test runs at w1920dp-h1080dp and expects a scale of 1.6875 on notice_webview_parent. That number fits the height 1080 over 640, and equally the width 1920 over about 1138. One screen size cannot tell a layout that scales from one that hard-codes the factor.

I add a case at w1280dp-h720dp. That is the same 16:9 shape at two thirds of the size. Whether the scale follows width or height, 1.6875 times 720 over 1080 gives 1.125. I chose this size because the expectation does not depend on which side drives the scale. The case also checks that the page URL is what the web view loaded and that the close button finishes the activity. Those are the screen-independent parts that most easily break when a layout changes per size.

Opening the notice page takes four steps: start the game, call NativeUtil.showNoticeView, take the next started activity, and build WebNoticeActivity from that intent. Both notice tests need all four. I move them into an openNotice(page) helper next to the tests, carrying over the comment that the notice page opens as its own activity. The existing notice test then calls openNotice(page), and all its assertions on scale, links and closing stay as they are. The Intent import is still used by its ACTION_VIEW check and by the helper.

Everything new calls only what the class already calls, plus Robolectric's shadow APIs and the JDK. That covers UpdateUtil.checkUpdate, HTTPUtil.post, the alarm and notification shadows, NativeUtil.showNoticeView and the view ids. No existing assertion is loosened or removed. The existing tests only move their setup into the three shared helpers, with the same values.

@@ -27,8 +27,10 @@
 import com.fenredor.dl.mobile.xxl.mi.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +83,28 @@
 				: null);
 	}
 
+	// Starts a server on a free port of 127.0.0.1 that records each request's Content-Type and
+	// body in got and answers every request with the given status and JSON text. The server's
+	// handler runs on its own thread, so got must accept adds while the test reads it. The caller
+	// stops the server.
+	private static HttpServer jsonServer(List<String> got, int status, String answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			got.add(ex.getRequestHeaders().getFirst("Content-Type") + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String stat(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
+	}
+
 	@Test
 	public void updateReminderReachesLuaOnWifiUntilStoppedAndAgainOnceTheGameIsReopened() throws Exception {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -112,6 +136,29 @@
 			// The wait gives a fourth reminder time to appear; the count must still be 3.
 			until(() -> reminders() > 3);
 			assertEquals(3, reminders());
+		} finally {
+			// Cleared so later tests see a store with no newer version.
+			System.clearProperty("market.version_code");
+		}
+	}
+
+	@Test
+	public void updateReminderStaysSilentWhenTheStoreHasNoNewerVersion() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		try {
+			// A store version of 1 equals the installed version code 1, so a check on Wi-Fi finds
+			// nothing to offer.
+			System.setProperty("market.version_code", "1");
+			wifi(true);
+			UpdateUtil.checkUpdate();
+			// The wait gives a first reminder time to appear; the count must stay 0.
+			until(() -> reminders() > 0);
+			assertEquals(0, reminders());
+
+			// A second check on Wi-Fi finds the same version and still starts no reminder.
+			UpdateUtil.checkUpdate();
+			until(() -> reminders() > 0);
+			assertEquals(0, reminders());
 		} finally {
 			// Cleared so later tests see a store with no newer version.
 			System.clearProperty("market.version_code");
@@ -144,19 +191,9 @@
 		// The server's handler runs on its own thread, so the list must accept adds while the test
 		// reads it.
 		List<String> got = new CopyOnWriteArrayList<>();
-		// Port 0 picks a free port; the handler records each request's Content-Type and body and
-		// answers with code 0.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			got.add(ex.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
+		// The server answers every request with 200 and code 0.
+		HttpServer server = jsonServer(got, 200, "{\"code\":0}");
+		String url = stat(server);
 		try {
 			ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 			assertTrue(HTTPUtil.post(url, "{\"uid\":\"u1002\",\"name\":\"小明\"}"));
@@ -180,6 +217,25 @@
 	}
 
 	@Test
+	public void postReportsFailureWhenTheServerAnswersWithAnError() throws Exception {
+		List<String> got = new CopyOnWriteArrayList<>();
+		// The server takes each body but answers 500, so a post is delivered yet does not succeed.
+		HttpServer server = jsonServer(got, 500, "{\"code\":1}");
+		try {
+			Robolectric.buildActivity(AppActivity.class).setup();
+			assertFalse(HTTPUtil.post(stat(server), "{\"level\":7}"));
+			// The request itself went out whole, under text/x-json.
+			assertEquals(List.of("text/x-json {\"level\":7}"), got);
+
+			// A failed post does not retry on its own, and the next post still goes out once.
+			assertFalse(HTTPUtil.post(stat(server), "{\"level\":8}"));
+			assertEquals(List.of("text/x-json {\"level\":7}", "text/x-json {\"level\":8}"), got);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void energyAlarmWhileAwayPostsTheNotificationThatOpensTheGame() throws Exception {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		ServiceController<AppService> service = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
@@ -224,15 +280,37 @@
 	}
 
 	@Test
+	public void repeatedPausesKeepOneEnergyAlarmTimedFromTheLatestPause() throws Exception {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+		// Away, back ten minutes later, and away again.
+		game.pause();
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		game.pause();
+
+		// Only one alarm stays scheduled, and it falls ENERY_ALARM_DELAY after the latest pause; an
+		// alarm left from the first pause would be ten minutes early, far outside the 5000 ms of
+		// slack.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + PersonalData.ENERY_ALARM_DELAY, alarm.getTriggerAtMs(), 5000);
+
+		// Firing it posts notification 521 once, not once per pause.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(521));
+	}
+
+	@Test
 	@Config(qualifiers = "w1920dp-h1080dp")
 	public void noticePageIsScaledKeepsItsOwnLinksAndCloses() {
-		Robolectric.buildActivity(AppActivity.class).setup();
 		String page = "http://127.0.0.1/notice.html";
-		NativeUtil.showNoticeView(page);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		// The notice page opens as its own activity, built here from the intent that
-		// showNoticeView started.
-		WebNoticeActivity notice = Robolectric.buildActivity(WebNoticeActivity.class, open).setup().get();
+		WebNoticeActivity notice = openNotice(page);
 		assertEquals(1.6875f, notice.findViewById(R.id.notice_webview_parent).getScaleX(), 1e-4f);
 		WebView web = notice.findViewById(R.id.notice_webView);
 		ShadowWebView shadowWeb = shadowOf(web);
@@ -253,6 +331,30 @@
 		assertTrue(notice.isFinishing());
 	}
 
+	// Starts the game and opens the notice page from it. The notice page opens as its own
+	// activity, built here from the intent that showNoticeView started.
+	private WebNoticeActivity openNotice(String page) {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		NativeUtil.showNoticeView(page);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(WebNoticeActivity.class, open).setup().get();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void noticePageScalesDownOnASmallerScreen() {
+		String page = "http://127.0.0.1/notice.html";
+		WebNoticeActivity notice = openNotice(page);
+		// The same 16:9 shape at two thirds of 1920 by 1080 scales two thirds as much:
+		// 1.6875 * 720 / 1080 = 1.125.
+		assertEquals(1.125f, notice.findViewById(R.id.notice_webview_parent).getScaleX(), 1e-4f);
+		WebView web = notice.findViewById(R.id.notice_webView);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		notice.findViewById(R.id.notice_btn_close).performClick();
+		assertTrue(notice.isFinishing());
+	}
+
 	@Test
 	public void analyticsSessionsCarryTheAppIdAndChannel() {
 		// Setup resumes and the extra pause ends the session, giving exactly the init, resume and
